Sharing to WeChat destroys pictures that do not belong to the share code. After one video or picture share, the bitmap the caller supplied is dead, so sharing it again, or still drawing it, fails. Cover images that the image loader fetched for H5 video and webpage shares are treated the same way, although the loader may hand them out again. A source that already has thumbnail size can even be destroyed before its thumbnail is encoded. Sharing should leave supplied and loaded pictures intact, so repeated shares work. Callers keep ownership of the bitmaps they pass in.

The senders share one habit: scale the source to 150×150, call recycle on the source, then encode the scaled bitmap into thumbData. That is only sound if the source belongs to the sender and if scaling always produces a second object. Neither holds in general here, and the two false assumptions lead to the same failure, a bitmap that is read after it has been recycled.

Ownership is the larger problem. In sendVideoMessage the bitmap is either the one stored through setCachedBitmap or the one Glide has just delivered for an H5 video. In shareBitmapImage it is whatever was given to createBitmapParams. None of these is created by the sender. The existing comments even warn about it: the caller must not draw the bitmap afterwards, and the cached one must be set again before the next share. I read those as descriptions of a trap more than of a contract worth keeping.

Take a 300×200 bitmap passed to setCachedBitmap and a video whose url lacks "H5video". The first share scales it to 150×150, recycles the 300×200 original and sends. The field still points at the recycled object. On a second share to the other scene, the null check passes, because a recycled bitmap is not null, and createScaledBitmap throws on it. With the source left alone, the second share scales the same 300×200 pixels again and sends the same thumbnail.

The Glide case is worse because nobody in the app can see it coming. Glide keeps loaded bitmaps in its memory cache and pool and expects to decide itself when they die. If the H5 branch loads a cover at 50×50 and sendVideoMessage recycles it, a later load of the same address can be served that dead bitmap. The resulting runtime exception is neither ExecutionException nor InterruptedException, so the worker thread's catch does not hold it, and an uncaught exception there takes the process down.

The webpage path has a quieter version of this. fetchThumbnail returns Glide's bitmap directly, and onNext passes it to ImageCapture.bitmapToByteArray with true as the second argument. That flag probably asks for the bitmap to be recycled after encoding, as is usual for such a helper; I still have to check it there. If so, every webpage share kills a bitmap that Glide believes is alive. The live and race screens build webpage content with a cover image address, so sharing the same page twice is an ordinary thing to do.

The second false assumption concerns size. Bitmap.createScaledBitmap may return its argument when the requested size matches the current one, and it does so for immutable bitmaps. Give shareBitmapImage an immutable 150×150 picture: thumbBmp and bmp are then one object, bmp.recycle() kills both, and the encoder receives a recycled bitmap on the very first share. shareImage has the same sequence for a resource that decodes to 150×150. There the source really is the sender's own, so ownership alone does not cure it.

What I want is therefore one rule: a thumbnail is always a separate bitmap made by this class, and only bitmaps made by this class are recycled. I put the first half into a small private method, createThumbnail, which scales to a square of the given size and, if the platform returned the source itself, takes a copy. In the 150×150 example it sees that scaled equals source and returns an ARGB_8888 copy, so encoding with true consumes the copy and the picture survives.

Simply dropping the recycle calls would be shorter, but it is not enough. With an immutable 150×150 source the scaled bitmap would still be the source, and passing true to the encoder would probably recycle it one step later. Passing false everywhere would instead leave the temporary thumbnails to the garbage collector and would rest on a branch of the encoder this code does not use today. Having callers hand over a defensive copy would put the burden on every screen, and it would do nothing for Glide's bitmaps.

Since Glide's bitmap is no longer recycled, it should be given back properly. Both loads keep their FutureTarget, and a finally block calls clear on the RequestManager that started the load. Order matters here: after clear, Glide is free to reuse the pixels, so the thumbnail has to be complete first. In the H5 thread sendVideoMessage does its scaling and encoding before it returns, and in fetchThumbnail the copy is made inside the inner try, before its finally runs. I hold the RequestManager in a local so that the load and the release go through the same one.

Failure handling keeps its shape. A failed H5 load still surfaces as ExecutionException, is printed, and sends nothing; the target is merely cleared afterwards. In fetchThumbnail an exception from get passes through the inner finally to the existing catch, which prints it and returns the default picture at 100×100. That default comes from a fresh decode in this class, so it is already ours and may be consumed by the encoder.

shareImage keeps its recycle call, because the bitmap is decoded there and used nowhere else. Only the scaling step changes, so that recycling the decoded resource can no longer take the thumbnail with it. The image object is built from the bitmap before that point, as today.

Two effects reach callers. A bitmap passed to createBitmapParams, setCachedBitmap or sendVideoMessage stays usable and its memory is no longer released by the share, so whoever made it decides when it goes. Also, a non-H5 video share without a fresh setCachedBitmap call now uses the last bitmap set, where it used to fail on a recycled one. The share dialog already calls setCachedBitmap, so I expect it to keep supplying the right cover, but a screen showing several videos still has to set one for each. No method signature changes.

Thumbnail dimensions stay as they are: 150×150 for video and pictures whatever the aspect, 100×100 for webpages. Stretching a 300×200 cover into a square is not pretty, but it is a different question and I leave it alone. The cost of the new rule is small, one extra 150×150 or 100×100 copy, and only when scaling did not already create one.

Tests should pin the rule from the outside. Sharing one createBitmapParams object twice should produce two requests with thumbData and leave isRecycled false on the source, for a 300×200 bitmap and for an immutable 150×150 one. The same goes for setCachedBitmap followed by two video shares. For Glide, two successive H5 shares with the same image address should both send, and so should two webpage shares. A resource that decodes to exactly 150×150 is the case to cover for shareImage. The comments that promise recycling also have to change, since they would otherwise tell callers the opposite of what happens.

@@ -5,7 +5,8 @@
  * text, resource-image, webpage, video or bitmap sender, and each sender builds a WXMediaMessage
  * for api.sendReq. The content classes are non-static inner classes, so they are made only through
  * an instance. Thumbnails come from Glide (through an Rx chain for webpages, on a new thread for
- * H5 videos) or from setCachedBitmap, and bitmaps handed in are recycled after scaling.
+ * H5 videos) or from setCachedBitmap. Only bitmaps created in this class are recycled; those handed
+ * in by callers or loaded by Glide are copied into the thumbnail and stay intact.
  */
 package tv.pridanex.app.utils;
 
@@ -16,6 +17,8 @@
 import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.request.FutureTarget;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
@@ -132,24 +135,24 @@
     private Bitmap cachedBitmap = null;
 
     /**
-     * Wraps a caller's bitmap for shareBitmapImage, which recycles it, so the caller must not draw
-     * that bitmap afterwards.
+     * Wraps a caller's bitmap for shareBitmapImage. The bitmap stays the caller's: sharing only
+     * reads it, so it can still be drawn, and the returned object can be shared more than once.
+     * The caller must not recycle the bitmap before its last share.
      */
     public WebpageShareContent createBitmapParams(Bitmap bitmap) {
         return new BitmapShareParams(bitmap);
     }
 
     /**
-     * Builds the image object and the 150×150 thumbnail from bmp before recycling it, because a
-     * recycled bitmap can no longer be read.
+     * Builds the image object and the 150×150 thumbnail from bmp. bmp belongs to the caller and is
+     * not recycled here; only the thumbnail made from it is.
      */
     private void shareBitmapImage(WebpageShareContent params, int scene) {
         Bitmap bmp = params.getThumbnail();
         WXImageObject imgObj = new WXImageObject(bmp);
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 150, 150, true);
-        bmp.recycle();
+        Bitmap thumbBmp = createThumbnail(bmp, 150);
         msg.thumbData = ImageCapture.bitmapToByteArray(thumbBmp, true);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The transaction id is this prefix followed by the current millisecond count.
@@ -188,14 +191,20 @@
                 new Thread() {
                     @Override
                     public void run() {
+                        RequestManager requests = Glide.with(context);
+                        FutureTarget<Bitmap> target = requests.asBitmap().load(params.getImageUrl()).submit(50, 50);
                         try {
                             // Glide's get() blocks until the load finishes and must not be called
                             // on the main thread, hence the new thread; a failed load surfaces as
                             // ExecutionException, is printed, and nothing is sent.
-                            Bitmap bitmap = Glide.with(context).asBitmap().load(params.getImageUrl()).submit(50, 50).get();
+                            Bitmap bitmap = target.get();
                             sendVideoMessage(bitmap, message, scene);
                         } catch (ExecutionException | InterruptedException e) {
                             e.printStackTrace();
+                        } finally {
+                            // The loaded bitmap is Glide's, so it is handed back, not recycled.
+                            // thumbData is already encoded by now, so Glide may reuse the pixels.
+                            requests.clear(target);
                         }
                     }
                 }.start();
@@ -211,16 +220,16 @@
     }
 
     /**
-     * A null bitmap ends the share silently. Otherwise the bitmap is scaled to 150×150 for
-     * thumbData whatever its aspect, so a 50×50 H5 thumbnail is scaled up, and it is then
-     * recycled, so the caller's bitmap is unusable afterwards.
+     * A null bitmap ends the share silently. Otherwise a 150×150 thumbnail is made from the bitmap
+     * for thumbData whatever its aspect, so a 50×50 H5 thumbnail is scaled up. The bitmap itself
+     * is only read: it belongs to the caller or to Glide and can be sent again. thumbData is
+     * complete when this method returns, so the bitmap may be released from then on.
      */
     public void sendVideoMessage(Bitmap bitmap, final WXMediaMessage message, int scene) {
         if (bitmap == null) {
             return;
         }
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
-        bitmap.recycle();
+        Bitmap thumbBmp = createThumbnail(bitmap, 150);
         message.thumbData = ImageCapture.bitmapToByteArray(thumbBmp, true);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = createTransaction("video");
@@ -297,6 +306,8 @@
                         if (value == null) {
                             Toast.makeText(context, "\u56fe\u7247\u4e0d\u80fd\u4e3a\u7a7a", Toast.LENGTH_SHORT).show();
                         } else {
+                            // value was made by fetchThumbnail for this share alone, never a
+                            // bitmap that Glide still holds, so it may be used up here.
                             msg.thumbData = ImageCapture.bitmapToByteArray(value, true);
                         }
 
@@ -334,7 +345,9 @@
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
 
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
+        Bitmap thumbBmp = createThumbnail(bitmap, 150);
+        // Decoded above for this share alone, and never the same object as thumbBmp, so it can be
+        // recycled here.
         bitmap.recycle();
         msg.thumbData = ImageCapture.bitmapToByteArray(thumbBmp, true);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -349,22 +362,41 @@
      */
     private Bitmap fetchThumbnail(WebpageShareContent info, String url) throws Exception {
         try {
-            // into(100, 100).get() blocks the calling thread until a 100×100 center-cropped bitmap
-            // is ready; Glide uses the application's shared context here rather than the stored
-            // one.
-            Bitmap bitmap = Glide.with(MainApplication.getSharedContext()).asBitmap().load(info.getImageUrl()).centerCrop().into(100, 100).get();
-            return bitmap;
+            // Glide uses the application's shared context here rather than the stored one.
+            RequestManager requests = Glide.with(MainApplication.getSharedContext());
+            FutureTarget<Bitmap> target = requests.asBitmap().load(info.getImageUrl()).centerCrop().into(100, 100);
+            try {
+                // get() blocks the calling thread until a 100×100 center-cropped bitmap is ready.
+                // That bitmap is Glide's, so the caller receives a copy, made before the target
+                // is cleared and Glide may reuse the pixels.
+                return createThumbnail(target.get(), 100);
+            } finally {
+                requests.clear(target);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             return Bitmap.createScaledBitmap(BitmapFactory.decodeResource(context.getResources(), 2131623936), 100, 100, true);
         }
     }
 
-
-    /**
-     * The bitmap set here is read only by video shares whose url lacks "H5video". sendVideoMessage
-     * recycles the bitmap it receives, which is this same object, so it must be set again before
-     * the next such share.
+    /**
+     * Scales source to size×size whatever its aspect. The result is always a bitmap of its own, so
+     * it can be recycled without harming source, and source without harming it.
+     */
+    private Bitmap createThumbnail(Bitmap source, int size) {
+        Bitmap scaled = Bitmap.createScaledBitmap(source, size, size, true);
+        // createScaledBitmap may return source itself when it already has the wanted size.
+        if (scaled == source) {
+            scaled = source.copy(Bitmap.Config.ARGB_8888, false);
+        }
+        return scaled;
+    }
+
+    /**
+     * The bitmap set here is read only by video shares whose url lacks "H5video". It is never
+     * recycled here, so it serves every such share until another one is set, and its owner must
+     * keep it alive for that long. A different video needs its own bitmap set first, or it goes
+     * out with the previous one.
      */
     public void setCachedBitmap(Bitmap bitmap) {
         this.cachedBitmap = bitmap;
